Simplify how the element history orders its requests and picks the one to clear. The choice currently depends on an index computed from the map size. The variable holding that index is named for the first element that is not cleared, yet it points at the one that is. The size and the sorted list are also read separately, so a concurrent first push can shift the pick. Base it on a single look at the known requests, define the request order once, and drop the leftover noise in the constructor and in push. Listing order, the limit and which request loses its data must otherwise stay the same.

The part that is hard to read is `clearRequestHistoryEntryIfNeeded`. It checks whether the map holds more than `NUM_REQUESTS_TO_KEEP_IN_HISTORY` entries, subtracts the limit and then one more to get an index, builds the full public listing through `getRequests()`, and clears the entry at that index. The arithmetic is correct, but the variable is called `indexToFirstNotClearedElement` while the element it addresses is exactly the one that gets cleared. Anyone trusting the name will suspect an off-by-one that isn't there, and the comment above it has to explain the result by example.

The rule itself is short: order the requests by id, keep the ten highest, clear the next one down. I want the code to say that directly. Sorting descending, skipping the kept number and taking the first remaining element does so without any index. When ten or fewer requests are known, the skip leaves nothing and `ifPresent` does nothing, so the explicit size check disappears as well.

Working through values convinces me that the pick is the same. Take ids "1" to "11". As strings they sort as "1", "10", "11", "2" and on up to "9". Today the size is 11, the index is 0 and "1" is cleared. Descending, the order runs from "9" down to "2", then "11", "10", "1"; skipping ten leaves "1". Add "12" and the present index is 1, which is "10". The new form skips "9" down to "2", then "12" and "11", and also arrives at "10".

That example also shows a property I am deliberately leaving alone: the order is lexicographic, so "10" counts as lower than "2" and can be cleared before it. A numeric order might suit purely numeric ids better, but it would change both the listing and the choice of request, and I don't know that ids are always numeric. This work is about expressing the existing rule, not replacing it.

Since the clearing step no longer goes through `getRequests()`, both places need the same ordering. Writing `Comparator.comparing(ElementRequestHistory::getRequestId)` twice would trade one awkwardness for another, so the order becomes a private constant, `BY_REQUEST_ID`, used directly for the listing and reversed for the pick. `getRequests()` then copies the values straight into a new list, sorts it and returns it unmodifiable, as it does now. Callers still get a sorted copy that later pushes leave untouched.

One difference exists under concurrency. The present code reads the map size for the check, reads it again for the index, and then copies the values for the listing. If another thread adds a twelfth request after the index was computed from 11, index 0 is applied to a list of 12, and the lowest id is cleared instead of the one just below the ten highest. Because entries are never removed, this cannot run out of range, but the pick is off by one. With a single traversal, the pick always matches the set of requests that traversal saw. Another thread can still add a request during or after it; the next push simply makes its own choice.

I considered keeping the index and only renaming the variable. That fixes the misleading name but leaves the subtraction and the separate reads. A sorted map keyed by request id would avoid sorting altogether, but it would make the order depend on the key rather than on `getRequestId()`. The two are probably equal, yet I would have to check that, and the atomicity of `computeIfAbsent` that the comment in `push` relies on would need another look. Neither is worth it for a simplification.

There is a small cost to note. With ten or fewer requests, the present code stops at the size check, whereas the new one sorts those few entries on every push. `getRequestId()` is probably a plain getter, so I accept that in exchange for having no special case. Above the limit, both forms sort all entries, and the new one skips building the unmodifiable listing.

In `push`, the block lambda with a single return and the local variable used once can collapse into one chained call. The history is still created only when the request id is new, with the thread of that first push, and then receives the input name and data before anything is cleared. `HistoryImpl` calls `push` with the event's input name, thread and process data, and that signature stays as it is. In the constructor, the explicit `super()` and the doubled semicolon carry no meaning, and `project` can be assigned through `this` like `pid`.

A test should push under eleven and then twelve distinct ids and check that "1" and then "10" lose their data, while exactly ten ids leave everything in place. It should also check that `getRequests()` still returns every id in string order, including cleared ones, and that a list obtained earlier doesn't grow after another push. Each push clears at most one request, so data recorded again for an id further down survives that push, and I would pin that too.

@@ -24,6 +24,12 @@
 public class ElementHistoryImpl implements ElementHistory
 {
   public static final int NUM_REQUESTS_TO_KEEP_IN_HISTORY = 10;
+
+  /**
+   * Compares the request ids as strings, so the order is lexicographic. Both the listing of the
+   * requests and the choice of the request to clear follow this order.
+   */
+  private static final Comparator<ElementRequestHistory> BY_REQUEST_ID = Comparator.comparing(ElementRequestHistory::getRequestId);
   
   /**
    * Keyed by root process request id; entries are never removed, only emptied of their data.
@@ -34,21 +40,18 @@
   
   public ElementHistoryImpl(PID pid)
   {
-    super();
     this.pid = pid;
     // Captures the project that is current when this instance is created, which HistoryImpl does
     // on the element's first recorded execution.
-    project = Project.current();;
+    this.project = Project.current();
   }
 
   @Override
   public List<ElementRequestHistory> getRequests()
   {
-    List<ElementRequestHistory> sortedRequests = new ArrayList<ElementRequestHistory>(requestHistories.size());
-    sortedRequests.addAll(requestHistories.values());
-    // Ordered by request id as strings, so the order is lexicographic; the result is a sorted copy
-    // that later pushes do not change.
-    Collections.sort(sortedRequests, Comparator.comparing(ElementRequestHistory::getRequestId));
+    // The result is a sorted copy that later pushes do not change.
+    List<ElementRequestHistory> sortedRequests = new ArrayList<>(requestHistories.values());
+    sortedRequests.sort(BY_REQUEST_ID);
     return Collections.unmodifiableList(sortedRequests);
   }
 
@@ -57,26 +60,27 @@
     String requestId = requestThread.getRootProcessRequest().getRequestId();
     // computeIfAbsent makes concurrent first pushes of the same request share one history, which
     // keeps the thread of the first push.
-    ElementRequestHistoryImpl requestHistory = this.requestHistories.computeIfAbsent(requestId, s -> {
-      return new ElementRequestHistoryImpl(this, requestThread);
-    });
-    requestHistory.push(inputName, processData);
+    requestHistories
+        .computeIfAbsent(requestId, id -> new ElementRequestHistoryImpl(this, requestThread))
+        .push(inputName, processData);
 
     clearRequestHistoryEntryIfNeeded();
   }
   
+  /**
+   * Clears the data of the request just below the ten highest request ids. With 11 requests this
+   * is the one with the lowest id, with 15 the one with the fifth lowest. Nothing is cleared as
+   * long as no more than ten requests are known.
+   */
   private void clearRequestHistoryEntryIfNeeded()
   {
-    if(requestHistories.size() > NUM_REQUESTS_TO_KEEP_IN_HISTORY)
-    {
-      // With 11 requests the index is 0, and with 15 it is 4: the request just below the ten
-      // highest request ids loses its data on this push.
-      int indexToFirstNotClearedElement = (requestHistories.size() - NUM_REQUESTS_TO_KEEP_IN_HISTORY) - 1;
-
-      // get the request history element to be cleared
-      ElementRequestHistory requestHistoryToBeCleard = getRequests().get(indexToFirstNotClearedElement);
-      requestHistoryToBeCleard.clearAllExecutionHistoryEntries();
-    }
+    // A single pass over the map, so that the choice always fits the requests it has seen, even
+    // if another thread adds a request meanwhile.
+    requestHistories.values().stream()
+        .sorted(BY_REQUEST_ID.reversed())
+        .skip(NUM_REQUESTS_TO_KEEP_IN_HISTORY)
+        .findFirst()
+        .ifPresent(ElementRequestHistory::clearAllExecutionHistoryEntries);
   }
   
   @Override
